Every start of the compass begins with magnetic north. The declination stays unknown until the location service delivers a fix. Indoors, or with location slow to respond, this can take a long time or never happen, even though the phone was used at the same place last time. The app should remember the last location it used and compute the declination from it immediately on the next start, so true north works at once. Any fresh fix obtained during the run must still replace that remembered location, whatever its accuracy.

Today `declination` starts as NaN, and `currentLocation` starts as null. `setNorth` only uses the declination when `trueNorth` is on and `currentLocation` is not null. Otherwise it sets `cDeclination` to 1 and `sDeclination` to 0, so the matrix stays on magnetic axes.

The only ways `currentLocation` gets a value are two asynchronous paths:
- the `getLastLocation` success listener in `onResume`;
- the `LocationCallback` built in `createLocationRequest`.

Nothing about the location survives a restart. `save` writes only booleans and two ints. So a user who has "true north" enabled sees a magnetic heading after every launch until the fused provider answers. If location settings were declined, or the provider has nothing, that can last the whole session.

The natural place to keep the location is the same private preferences that `save` and `load` already use. `save` runs on every pause. When `currentLocation` is known, it can write the latitude and longitude as well. `load` runs in `onCreate` before the calibration dialog, and again on every resume. When `currentLocation` is still null and both keys exist, it can build a `Location`, mark it as restored, and call `setDeclination`. That in turn calls `setNorth` with the `trueNorth` value loaded a few lines earlier.

On later resumes `currentLocation` is already set, so the restore does nothing. It never overwrites a fix obtained during the run.

I store the coordinates as `Double.doubleToRawLongBits` in long entries and read them back with `Double.longBitsToDouble`. The alternative is `putFloat`, which would round something like 60.1699 to the nearest float. The info dialog's latitude and longitude texts would then show a slightly different number than before the restart. Long bits round-trip exactly and need only the standard library. The restore requires both keys through `pref.contains`, so the default 0L passed to `getLong` is never actually used. These are new keys alongside the existing ones; nothing already stored changes meaning.

The subtle part is how the callback treats the restored location. Its loop keeps the fix with the smallest `getAccuracy()`, and the held `currentLocation` competes with new fixes. A `Location` built by hand has no accuracy, and `getAccuracy()` returns 0.0 for it. Take a first real fix with an accuracy of 25 m: under the present comparison, `25 < 0` is false. The stale stored location would win forever, and every later batch would lose to it too.

Even a saved accuracy would be wrong to compare against, because it describes where the phone was last time, not where it is now. So I add a `locationRestored` flag. While it is set, the first location in a batch replaces `currentLocation` unconditionally and clears the flag. The rest of the batch then competes by accuracy exactly as before.

The `getLastLocation` listener already replaces `currentLocation` whenever it gets a non-null result. It needs to clear the flag as well. Otherwise a later callback batch would treat the provider's last known location as a stored one and throw it away regardless of accuracy. That would be a small but real change in how fixes from this run are ranked.

An alternative would be to save the computed declination itself rather than the coordinates. I prefer the coordinates. `setDeclination` already turns a location into a declination using the current time, so the value stays correct as the magnetic model drifts. The info dialog can also show latitude and longitude as before, through the existing `currentLocation` checks in `setNorth`. Nothing else in the dialog path needs to change. With a restored location, `declinationView` now shows a number instead of keeping its placeholder, because `declination` is no longer NaN.

Edge cases:
- First run: there are no keys, so behaviour is exactly as today.
- Location permission never granted: nothing is ever saved, because `currentLocation` stays null, so nothing is restored.
- Permission revoked after a location was saved: the stored location still gives a declination. That seems acceptable, since it was obtained legitimately and is only used locally. The toggle button in the info dialog without permission sets `trueNorth` to false but does not call `setNorth`, so by itself it does not force magnetic north.
- Pause before any fresh fix arrives: `save` writes the restored coordinates back unchanged, so they are not lost.
- The provider string "stored" is only a label on the hand-made `Location`.

A worked example:
- Present lines: the phone was last used at latitude 60.1699, longitude 24.9384. On the next start, `declination` is NaN and `cDeclination` is 1.0 until the provider answers, so the heading is magnetic.
- New lines: `load` in `onCreate` finds both keys and restores exactly 60.1699 and 24.9384. It computes the declination for that place at the current time and sets `cDeclination` and `sDeclination` from it before the first sensor event builds a matrix.
- When the first fresh fix arrives, with whatever accuracy, it takes the place of the restored one. The declination is recomputed and updates stop, as now.

A few comments become false and need mending:
- the note at the top of the file about the one-shot fix;
- the callback's comment about a held fix competing with new ones;
- the `setNorth` comment saying true north needs a location, which now includes the stored one;
- the `onResume` comment on the last known location.

No caller-visible names change. `REQUEST_CHECK_SETTINGS`, `onAccuracyChanged`, `onKeyUp`, `onBackground`, `onBlackWhite` and `onCamera` are untouched.

A test should pin down four things:
- Saving with a known location and then creating a new activity yields a `currentLocation` with exactly the same latitude and longitude, and a declination that is not NaN.
- With `trueNorth` on, `sDeclination` is non-zero wherever the model gives a non-zero declination.
- A `LocationResult` whose single location has a large accuracy still replaces the restored one.
- A second batch afterwards goes back to the accuracy comparison.

@@ -3,7 +3,8 @@
  * remapped to the screen's rotation and low-pass filtered. Gyroscope readings rotate those
  * filtered vectors between samples, and each accelerometer or magnetometer event turns them into a
  * 3×3 orientation matrix that is passed to the Scene. A one-shot fused location fix sets the
- * magnetic declination used to turn that matrix toward geographic north. Lifecycle methods
+ * magnetic declination used to turn that matrix toward geographic north; the last location is
+ * saved so that the next start has a declination before a new fix arrives. Lifecycle methods
  * register sensors and location on resume and release them on pause, and settings are loaded from
  * and saved to the activity's preferences, while dialogs and buttons change the same fields and
  * queue camera and transparency work onto the scene's GL thread.
@@ -120,6 +121,11 @@
     LocationCallback locationCallback=null;
     Location currentLocation=null;
     /**
+     * True while currentLocation is the one restored from preferences at start; the first fresh
+     * fix replaces it whatever its accuracy, since the phone may have moved since it was saved.
+     */
+    boolean locationRestored=false;
+    /**
      * locationUpdatesEnabled means the settings check passed, locationUpdatesOngoing prevents
      * requesting or removing updates twice, and calibrateAtStart decides whether the calibration
      * note opens in onCreate.
@@ -198,13 +204,14 @@
 
         // Check location permission
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-            // The last known location, if any, gives a declination at once; a null result is
-            // ignored and the request below looks for a fresh fix.
+            // The last known location, if any, gives a declination at once and replaces a restored
+            // one; a null result is ignored and the request below looks for a fresh fix.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     if(location!=null){
                         currentLocation=location;
+                        locationRestored=false;
                         setDeclination();
                     }
                 }
@@ -433,6 +440,12 @@
         editor.putInt("selector",selector);
         editor.putBoolean("cameraOn",cameraOn);
         editor.putBoolean("showGLMessageDialog",showGLMessageDialog);
+        // The location in use is kept as raw double bits so a restart restores it exactly; a
+        // restored location that no fix has replaced is simply written back.
+        if(currentLocation!=null){
+            editor.putLong("latitude",Double.doubleToRawLongBits(currentLocation.getLatitude()));
+            editor.putLong("longitude",Double.doubleToRawLongBits(currentLocation.getLongitude()));
+        }
         editor.commit();
     }
 
@@ -451,6 +464,17 @@
         cameraOn=pref.getBoolean("cameraOn",cameraOn);
         showGLMessageDialog=pref.getBoolean("showGLMessageDialog",showGLMessageDialog);
 
+        // Until a location is known in this run, the one saved last time gives the declination,
+        // so true north works at once. Later resumes keep whatever location is already held.
+        if(currentLocation==null&&pref.contains("latitude")&&pref.contains("longitude")){
+            Location storedLocation=new Location("stored");
+            storedLocation.setLatitude(Double.longBitsToDouble(pref.getLong("latitude",0L)));
+            storedLocation.setLongitude(Double.longBitsToDouble(pref.getLong("longitude",0L)));
+            currentLocation=storedLocation;
+            locationRestored=true;
+            setDeclination();
+        }
+
         // Loaded settings are applied to the views and window, not just read, which is why load
         // runs again on every resume.
         findViewById(R.id.crossHair).setVisibility(crossHair?View.VISIBLE:View.GONE);
@@ -467,13 +491,16 @@
 
     // Enable location service
     private void createLocationRequest() {
-        // Keeps the location with the smallest accuracy radius; a fix already held competes with
-        // the new ones.
+        // Keeps the location with the smallest accuracy radius; a fix already held in this run
+        // competes with the new ones, while a restored location gives way to the first new fix.
         locationCallback=new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 for(Location location:locationResult.getLocations()){
-                    if(currentLocation==null) currentLocation=location;
+                    if(currentLocation==null||locationRestored){
+                        currentLocation=location;
+                        locationRestored=false;
+                    }
                     else if(location.getAccuracy()<currentLocation.getAccuracy()) currentLocation=location;
                 }
                 // One fix is enough: the declination is computed and updates stop, so no further
@@ -568,8 +595,9 @@
             longitudeView=dialog.findViewById(R.id.longitudeValue);
         }
 
-        // True north needs a location; without one the heading stays magnetic even when the
-        // setting is on. A declination of 10° east gives cos 0.985 and sin 0.174.
+        // True north needs a location, either a fix from this run or the one saved last time;
+        // without one the heading stays magnetic even when the setting is on. A declination of
+        // 10° east gives cos 0.985 and sin 0.174.
         if(trueNorth && currentLocation!=null) {
             cDeclination=(float)Math.cos(Math.toRadians(declination));
             sDeclination=(float)Math.sin(Math.toRadians(declination));
